The invite button only opens the share dialog, so users cannot get their invite link for apps the dialog does not offer, such as other messengers or email. A long press on that button should copy the same invite link to the clipboard and confirm it.

Today the invite-friends button is handled only through the shared clickListener, which calls share(). share() reads the user fresh, stops if the login check fails or the user is null, and then builds pageUrl inline from getUserNo and the URL-encoded getRealName before handing it to ShareDialog. That link exists only inside the dialog. There is no way to take it elsewhere.

I add a long-press handler for dctv_invite_friends with ButterKnife's OnLongClick. ButterKnife already wires the click through its generated binding, which also calls clickListener, so that path is unaffected. The handler copies the link through ClipboardManager and confirms with a short Toast. I could have added another button, but that needs a layout change, and copying is a natural second action on the same button. The link must be identical in both places, so I move its construction into a private buildInvitePageUrl and have share() call it. The encoding comment moves with the URL, because that is where it still describes the code. The host and path stay in one literal instead of being duplicated.

The long-press handler repeats share()'s guard: checkIsLogin first, then a null user, in the same order, so a logged-out user gets the same login prompt. It returns true on every path, including failures, so a long press never also triggers the click and opens the dialog. getSystemService can in principle return null, so the copy and toast happen only when a clipboard manager exists. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick. The binding is generated by ButterKnife's processor, so the generated class picks up the new listener on the next build.

Take a user with number 1001 and real name 张三. Today only the dialog receives the link, ending in userid=1001&username= followed by the percent-encoded name. After the change, the dialog receives exactly the same string, and a long press places that string on the clipboard. A test should check that the copied text equals what share() passes to url(), and that a long press while logged out copies nothing and does not open the dialog.

@@ -8,17 +8,22 @@
  */
 package com.gb.meltetia.main.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gb.meltetia.R;
 import com.gb.meltetia.commonUI.commonpresenter.config.bannerConfig.BannerConfigContact;
@@ -241,6 +246,31 @@
         }
     }
 
+    @OnLongClick(R.id.dctv_invite_friends)
+    public boolean copyInviteLink() {
+        // Long-pressing the invite button copies the link the share dialog would send, so it can
+        // be pasted into apps the dialog does not offer. The press is always consumed.
+        UserInfoV2 userInfo = UserInfoManager.getUserInfo();
+        if (!LoginManager.checkIsLogin(mContext, userInfo) || userInfo == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInvitePageUrl(userInfo)));
+            Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The invite page link, shared by the dialog and copied by a long press.
+     */
+    private String buildInvitePageUrl(UserInfoV2 userInfo) {
+        // The real name is URL-encoded for the query string, while the user number is appended
+        // unencoded.
+        return "https://api.sample-app.example/Content/h5/hongbao/index.html?userid=" + userInfo.getUserNo() + "&username=" + Uri.encode(userInfo.getRealName());
+    }
+
     private void share() {
         // User info is read fresh here; a failed login check or a null user ends the share with
         // nothing shown.
@@ -255,9 +285,7 @@
         String content = "";
         String userNo = userInfo.getUserNo();
         String iconUrl = "http://image.sample-app.example/app_share_image_invite_friend.png";
-        // The real name is URL-encoded for the query string, while the user number is appended
-        // unencoded.
-        String pageUrl = "https://api.sample-app.example/Content/h5/hongbao/index.html?userid=" + userNo + "&username=" + Uri.encode(userInfo.getRealName());
+        String pageUrl = buildInvitePageUrl(userInfo);
         // The mini-program path carries the same two query parameters.
         String gh_path = "/pages/qhb/qhb?userid=" + userNo + "&username=" + Uri.encode(userInfo.getRealName());
 
